Packs with more stickers than WhatsApp takes are only ever described with a yes/no answer: either stickers are pending or they are not. The screens that handle such packs cannot ask how many stickers actually go to WhatsApp, how many are left over, or whether a given sticker in the list is one of the left-over ones. They would have to repeat the limit of 30 themselves, and that limit is already buried as a bare number. Please give the shared helpers a single named limit and these answers, so callers stop recounting. Existing answers must stay exactly as they are.

Today the WhatsApp pack limit exists in one spot: `isLimitedPack` returns `pack.getStickers() != null && pack.getStickers().size() > 30`. The number also appears in that method's comment. `hasPendingStickers` and `isPackUnsupported` both rest on `isLimitedPack`. So the whole idea of "pending stickers" is a boolean built on one inline literal. The content provider calls `isLimitedPack` when it splits a pack. The details and list screens branch on `hasPendingStickers`, `isImportNeeded` and `isPackUnsupported`. None of them can get a count, and none can tell which stickers fall past the cut.

That is a real gap for the import flow. The import screen lets the user take the left-over stickers into an own pack, and the selection adapter draws each sticker cell. Marking the stickers that WhatsApp will not receive, or telling the user how many that is, means knowing where the cut lies. Right now each caller would have to write 30 again and redo the null check. That is exactly the sort of duplication that drifts apart later.

My plan starts with a public constant, `WHATSAPP_MAX_STICKERS`, equal to 30, at the top of the class. `isLimitedPack` will compare against it instead of the literal, and its comment will name the constant rather than restate the number. The comparison stays a strict `>`, so a pack of exactly 30 is still not limited, and that preserves every current answer.

I want the null-tolerant count in one place as well. `getStickerCount(pack)` returns 0 when `getStickers()` is null and the list size otherwise. `isLimitedPack` then becomes `getStickerCount(pack) > WHATSAPP_MAX_STICKERS`. That is equivalent to the current expression: a null list gave false before because of the `!= null` guard, and it now gives 0 > 30, which is false.

Three helpers build on that and sit next to `hasPendingStickers`, where the pending idea is already explained. `getWhatsAppStickerCount` is the minimum of the count and the limit. `getPendingStickerCount` is the count minus that share, which can never go negative, so no extra clamping is needed. `isPendingSticker(pack, position)` is true when the position is at or beyond the limit and still inside the list. Deriving the pending count from the WhatsApp share, rather than computing `count - 30` and clamping, keeps the two numbers consistent by construction: they always add up to the total.

I am leaving `hasPendingStickers` as it is, returning `isLimitedPack(pack)`. It is already equivalent to `getPendingStickerCount(pack) > 0`, so rewriting it would only move code around without changing anything. The same goes for `isImportNeeded`, `canAddPendingStickers` and `isPackUnsupported`. Their comments stay true because their logic does not change.

I considered a helper that returns the pending stickers as a sublist. That would tie this class to the sticker element type, and the rest of the class never names it; it only ever touches `getStickers()` through `size()`. A position test works for adapters, which think in positions anyway. A caller that needs the elements can take `subList(WHATSAPP_MAX_STICKERS, size)` itself once `getPendingStickerCount` says there are any.

Here are two examples. For a pack of 45 stickers, `isLimitedPack` gives true today and still gives true. `getStickerCount` gives 45, `getWhatsAppStickerCount` gives 30 and `getPendingStickerCount` gives 15. `isPendingSticker` is false at position 29, true at 30 and 44, and false at 45 because that position is past the end. For a pack of 12, `isLimitedPack` stays false, the WhatsApp share is 12, nothing is pending, and `isPendingSticker` is false at every position, including 30, because 30 is not below 12.

Negative positions are never pending, since they fail the `>=` test. A pack with no sticker list counts as empty everywhere. I do not add a null check on the pack itself. The existing helpers do not guard against that either, and callers always pass a real pack.

A test should pin the boundary at 30 and 31 for `isLimitedPack` and the counts, check that the WhatsApp share plus the pending count equals the total for several sizes, and confirm the null-list case gives zeros. It should also check `isPendingSticker` at positions 29, 30, the last index and one past the end, so that the half-open range is fixed.

@@ -22,6 +22,9 @@
  */
 public class AppUtils {
 
+  /** The most stickers WhatsApp takes in one pack; the rest of a bigger pack stays pending. */
+  public static final int WHATSAPP_MAX_STICKERS = 30;
+
   public static void showToast(Context context, int messageId) {
     Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
   }
@@ -43,9 +46,14 @@
     return pack.description != null && !pack.description.isEmpty();
   }
 
-  /** More stickers than the 30 that WhatsApp takes. */
+  /** More stickers than the WHATSAPP_MAX_STICKERS that WhatsApp takes. */
   public static boolean isLimitedPack(StickerPack pack) {
-    return pack.getStickers() != null && pack.getStickers().size() > 30;
+    return getStickerCount(pack) > WHATSAPP_MAX_STICKERS;
+  }
+
+  /** The number of stickers in the pack, 0 when it has no sticker list. */
+  public static int getStickerCount(StickerPack pack) {
+    return pack.getStickers() == null ? 0 : pack.getStickers().size();
   }
 
   /** A copy through the pack's own parcel form, with its own sticker list, plus the description. */
@@ -129,6 +137,24 @@
     return isLimitedPack(pack);
   }
 
+  /** How many of the pack's stickers go to WhatsApp: all of them, up to WHATSAPP_MAX_STICKERS. */
+  public static int getWhatsAppStickerCount(StickerPack pack) {
+    return Math.min(getStickerCount(pack), WHATSAPP_MAX_STICKERS);
+  }
+
+  /** How many stickers stay pending after WhatsApp has taken its share: 0 for a pack that fits. */
+  public static int getPendingStickerCount(StickerPack pack) {
+    return getStickerCount(pack) - getWhatsAppStickerCount(pack);
+  }
+
+  /**
+   * Whether the sticker at this position of the pack's list is one WhatsApp does not take,
+   * so it can only go in through an own pack. Positions outside the list are never pending.
+   */
+  public static boolean isPendingSticker(StickerPack pack, int position) {
+    return position >= WHATSAPP_MAX_STICKERS && position < getStickerCount(pack);
+  }
+
   /** Adding may go on to the import screen unless that was done (or ruled out) for this pack before. */
   public static boolean canAddPendingStickers(StickerPack pack, PreferencesStore preferences) {
     return !preferences.getFreePackIdsWithProhibitedAutoImporting().contains(pack.identifier);
